The edit-mode footer's slide animation is unreliable. If the bar is asked to show before it has ever been laid out, it has no height to slide from, so it just pops into place. A hide before layout still waits out the 200 ms animation before the bar goes GONE. Repeated show or hide calls restart the animation even when the bar is already in the requested state. The bar should always slide in from below, vanish at once when there is nothing to slide, ignore redundant calls, and let its owner ask whether it is currently shown.

Today show() makes the bar VISIBLE and then calls animateTo(0, false). hide() calls animateTo(getHeight(), true). animateTo cancels whatever the ViewPropertyAnimator is doing, after dropping its listener, and starts a 200 ms translationY animation. When a hide animation ends, its captured flag turns the bar GONE. The bar keeps no state of its own. Whether it is "shown" can only be guessed from its visibility and its current translationY.

The first gap is a show on a bar that has never been laid out. The bar may be GONE in its layout XML, or it may have been hidden before its first layout, which the hide() comment mentions. Either way getHeight() is 0 and translationY is 0. show() animates translationY from 0 to 0, so the bar simply appears at its final position with no slide. That happens on exactly the first show, which is the one a user is most likely to notice. Say the bar measures 48 px. The present code gives a sudden 48 px strip at translationY 0. What I want is translationY 48 on the first frame, sliding to 0 over 200 ms.

Animating right after setVisibility(VISIBLE) cannot work, because layout has not happened yet. I need a hook that fires once the bar has its real height. I considered a ViewTreeObserver.OnPreDrawListener, but it is awkward here. Before the view is attached, getViewTreeObserver() hands out a floating observer that is merged on attach. If the view is detached in between, removing the listener from "the" observer can miss the one that actually holds it, and it would keep firing. onSizeChanged is simpler and belongs to the view itself. It runs during layout whenever the size changes, including the first change from 0 to the measured height, and drawing comes after layout. So I keep a private slideInOnLayout flag. show() sets it when getHeight() is 0. onSizeChanged clears it when h is greater than 0, sets translationY to h and calls animateTo(0, false). Because this happens before the first draw, the first drawn frame is already off the bottom, and the slide is visible.

The second gap is the mirror case. hide() on a bar with height 0 currently animates translationY to 0 and only sets GONE when that 200 ms animation ends. Think of show() followed quickly by hide() before layout. The bar would get laid out and drawn untranslated for most of those 200 ms, a flash of a bar that was just dismissed. When there is nothing to slide, there is no reason to wait. The new hide() stops any animation and sets GONE at once when the height is 0. It also clears slideInOnLayout, so a pending slide-in cannot start later on a bar that is meant to be hidden. This changes timing a caller could notice: an unlaid-out bar now goes GONE immediately instead of 200 ms later. The hide() comment has to say so.

The third issue is redundancy. The owner calls show() and hide() when edit mode toggles, probably from more than one path. A second show() on a visible bar cancels the running slide and starts a fresh 200 ms animation from wherever it is. A show that is halfway in therefore takes longer, and a fully shown bar runs a pointless animation. A second hide() on an already GONE bar animates translationY to the height it already has and then sets GONE again. With a private showing flag, show() returns early when showing is true and the bar is VISIBLE. hide() returns early when showing is false. The visibility check in show() guards against someone setting the bar GONE directly. In that case the flag says shown but the bar is not, and show() should still bring it back.

The flag has to start out right. The starting visibility comes from the layout attributes, which are applied before onFinishInflate. So initViews sets showing from getVisibility() == View.VISIBLE, next to the existing code that disables both actions. A bar declared VISIBLE starts as shown, and a first show() on it is a no-op. Before, that first show() animated from 0 to 0, which did nothing visible anyway.

I also want the owner to be able to ask for the state instead of tracking it separately, so I add a public isShowing(). It returns true from the moment show() is called, including while the slide is still pending on layout, and false from the moment hide() is called, before the slide down ends. That matches how a caller thinks about the bar: what it last asked for, not what the animator is currently doing. The javadoc says this explicitly.

There are now three places that need the "drop the listener, then cancel" sequence: animateTo, the immediate-GONE branch of hide(), and the pending branch of show(). So I pull it into a private stopAnimation(). The existing comment about why the listener is dropped first stays next to the call in animateTo. It is still true there, since a cancelled hide must not set GONE during a new show. Then animateTo takes animate() again and configures the new translation. animate() returns the same animator instance, so this ordering is equivalent to the old one.

In show()'s pending branch, I stop any running animation and reset translationY to 0. The bar might have been mid-hide when it was set GONE externally, or its earlier hide might have left a translation behind. Either way onSizeChanged sets the starting translation itself, and nothing else should move the bar meanwhile. If the bar had a height before and is now GONE, getHeight() still returns that stale non-zero value. show() then takes the normal path and slides from the translationY that the earlier hide left at the height, exactly as today.

Edge cases. Suppose show(), hide() and show() all happen before layout. The first show sets the flag. hide clears it and sets GONE at once. The second show sets it again, and the single onSizeChanged starts one slide. Next, suppose the height changes while the bar is shown, for example after a configuration change. The flag is false, so onSizeChanged does nothing and the bar stays at translationY 0. A layout whose content gives the bar zero height never triggers onSizeChanged with h greater than 0, so the flag just stays set harmlessly. Finally, suppose hide() is called while a show slide is running. showing is true, so it proceeds and reverses from the current translation, the same as now.

I am deliberately not overriding setVisibility to keep the flag in sync. The hide animation's end callback itself calls setVisibility(GONE), and a direct setVisibility(VISIBLE) from outside would leave the translation wherever a previous hide put it, so "shown" would be ambiguous anyway. The owner only drives the bar through show() and hide(), so the flag plus the visibility check in show() is enough.

Nothing the owner already calls changes signature. show(), hide(), setOnEditChangeListener and the two enable setters keep their names and meaning, and the click wiring is untouched. The file's header comment describes show and hide, so it has to mention the deferred slide and the ignored redundant calls.

A test should pin down three things. Inflating the bar as GONE and calling show() before layout must leave translationY at the measured height once layout runs, then animate it to 0. hide() on a never-laid-out bar must make it GONE synchronously. Calling show() twice on a shown bar must not restart the animator, and translationY and isShowing() must be unchanged after the second call, though those two values alone would not reveal a restart. A fourth check is that isShowing() flips to false immediately on hide() while the bar is still VISIBLE during the slide.

@@ -3,7 +3,8 @@
  * action go to an OnEditChangeListener. The enable setters recolour the labels, and the clear
  * setter also swaps its icon. Both actions start disabled after inflation. show and hide slide the
  * bar along translationY between 0 and its own height, and the bar becomes GONE once a hide
- * animation ends.
+ * animation ends. A show on a bar that has no height yet waits for its first layout and then
+ * slides in from below; calls that ask for the state the bar is already in are ignored.
  */
 package com.drarivik.browser.view.impl;
 
@@ -32,6 +33,12 @@
     private TextView moveText;
     private TextView clearText;
     private OnEditChangeListener listener;
+    // What the owner last asked for: true from show() on, false from hide() on, even while the
+    // slide is still running.
+    private boolean showing;
+    // Set when show() is called before the bar has a height; the slide in starts from
+    // onSizeChanged once the real height is known.
+    private boolean slideInOnLayout;
 
     @Override
     public void onClick(View v) {
@@ -65,16 +72,59 @@
         initViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slideInOnLayout && h > 0) {
+            slideInOnLayout = false;
+            // Layout runs before drawing, so the first frame already starts one bar height down.
+            setTranslationY(h);
+            animateTo(0, false);
+        }
+    }
+
     public void show() {
+        if (showing && getVisibility() == View.VISIBLE) {
+            // Already shown or sliding in; restarting would only stretch the slide.
+            return;
+        }
+        showing = true;
         setVisibility(View.VISIBLE);
+        if (getHeight() == 0) {
+            // Never laid out, so there is no distance to slide yet. onSizeChanged starts the
+            // slide once the bar has its real height.
+            stopAnimation();
+            setTranslationY(0);
+            slideInOnLayout = true;
+            return;
+        }
         // Made visible before the slide starts, so the movement back to 0 can be seen.
         animateTo(0, false);
     }
 
     public void hide() {
-        // Slides down by the bar's own height. If the bar has not been laid out, the height is 0,
-        // so it only turns GONE without moving.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        slideInOnLayout = false;
+        if (getHeight() == 0) {
+            // Not laid out, so there is nothing to slide; the bar turns GONE at once instead of
+            // waiting for an animation that would not move it.
+            stopAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        // Slides down by the bar's own height.
         animateTo(getHeight(), true);
+    }
+
+    /**
+     * Whether the bar is shown or on its way in. This turns false as soon as hide is called,
+     * before the slide down ends.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setOnEditChangeListener(OnEditChangeListener listener) {
@@ -92,6 +142,9 @@
         // Both actions start disabled until the owner enables them.
         setClearnLayoutEnable(false);
         setMoveLayoutEnable(false);
+
+        // The starting visibility comes from the layout, so the shown state starts from it too.
+        showing = getVisibility() == View.VISIBLE;
     }
 
     public void setMoveLayoutEnable(boolean enabled) {
@@ -123,11 +176,10 @@
     }
 
     private void animateTo(int y, final boolean hide) {
-        ViewPropertyAnimator anim = animate();
         // The old listener is dropped before cancelling, so a cancelled hide cannot run its end
         // callback and set GONE during a new show.
-        anim.setListener(null);
-        anim.cancel();
+        stopAnimation();
+        ViewPropertyAnimator anim = animate();
         anim.translationY(y);
         anim.setDuration(200);
         anim.setListener(new Animator.AnimatorListener() {
@@ -157,4 +209,10 @@
         });
         anim.start();
     }
+
+    private void stopAnimation() {
+        ViewPropertyAnimator anim = animate();
+        anim.setListener(null);
+        anim.cancel();
+    }
 }
